The placement tests say that a part faces the player and not the clicked face, yet every one of them clicks a top face only. A part that turns towards a side or bottom face when one is clicked would pass them all, and looking down at a top face expects the same direction as the face clicked. Please have each view checked against clicks on all six faces of a block, with the same facing expected every time. A failure should say which face was clicked. All current checks and expected directions must stay.

The promise these tests make is that the clicked face has no say in where a part points. The hit that every part receives is built once, with `Direction.UP` as the clicked face and a location half a block above the centre of `spot`. So the clicked face is a constant in every check, and a constant cannot show that something is ignored. It only shows that a click on the top gives the right answer.

For the yaw 90 view the comment's argument is sound as far as it goes: the face is UP and the expected facing is EAST, so a part that simply copied the clicked face would be caught. The looking-down case is weaker. There the part is meant to face UP, which is also the face being clicked, so the view and the click agree and the check cannot tell which of them the part used.

The mistake that slips through everything is a mixed one. Suppose a part takes the clicked face when a side is clicked and falls back to the player's view otherwise. At yaw 90 the present code clicks UP, the part falls back to the view, gives EAST and passes. With a click on NORTH the same part would give NORTH, but that click never happens today. Once all faces are tried, the NORTH click compares NORTH with EAST and fails, while a part that really follows the view gives EAST six times and passes.

I want the clicks to vary inside `expectFacing`, not in the tests that call it. Passing a clicked face as another argument would work, but each test would then have to list faces itself, and a view added later could again be checked against one face only. With a loop over `Direction.values()` the callers keep their arguments, and every view gets the full set. The old top-face click is one of the six, so nothing that is checked today is lost.

The hit location has to move with the face. Keeping the offset of 0.5 upwards while reporting NORTH would describe a click that is not on the face it names. `Vec3.relative(clicked, 0.5)` on the centre of `spot` gives the middle of whichever face is in play. For UP that is the same point as now, the centre plus 0.5 in y; for NORTH it is the centre moved by 0.5 towards negative z. The block position and the `false` flag for being inside stay as they are.

Some of these combinations are ones a real player could hardly produce, such as looking steeply down and hitting a bottom face. I still keep them, because the rule has no exception for odd angles and the hit is handed straight to `BlockPlaceContext`, with no ray traced from the player. In each view one clicked face will still equal the expected direction, EAST at yaw 90 for example. That is harmless, since the other five clicks separate the two sources. If a part does turn out to depend on the clicked face, the tests will now fail for it, and that is the behaviour they are there to catch. I expect the parts all read the player's view, but that has yet to be confirmed by a run.

With six clicks per part, a message naming only the block and the two directions would leave the reader guessing which click went wrong. Both messages therefore need the clicked face: the one for a missing state and the one for a wrong facing. The mixed part above would be reported as facing north when it should face east, when clicking face north. The null check stays ahead of the `FACING` read, because that read would still throw on a missing state.

Several comments describe the single top-face click and would become false, so they have to follow: the summary at the head, the explanation of why EAST proves something, the remark on looking down, and the note that one hit is shared. The reasoning in that last note survives in a new form. Every part still receives the same player and the same series of hits, so a difference between parts still comes from their own placement logic.

@@ -1,8 +1,8 @@
 /*
  * Checks that every reactor, turbine and fusion part listed in PARTS picks the facing expected for
- * a mock player's view and sneak state when placed by a click on a top face. Each test gives
+ * a mock player's view and sneak state, whichever face of a block is clicked. Each test gives
  * expectFacing a yaw, a pitch, a sneak flag and the expected direction. expectFacing builds one
- * player and one hit, then asks every part in turn for its placement state. A part that gives no
+ * player and one hit per face, then asks every part for its placement state. A part that gives no
  * state or a different FACING fails the test.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -57,8 +57,9 @@
             AllNuclearBlocks.FUSION_PLASMA_TURBINE);
 
     /**
-     * Both yaw 90 tests click the top face, so EAST here can come only from the player's view, not
-     * from the clicked face.
+     * Every test clicks all six faces. A part that took its facing from the clicked face could
+     * match EAST on one of those clicks at most, so EAST on all of them can come only from the
+     * player's view.
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void partsFaceThePlayerNotTheClickedFace(GameTestHelper helper) {
@@ -77,7 +78,8 @@
         helper.succeed();
     }
 
-    // Looking steeply down at a top face.
+    // Looking steeply down. A click on the top face alone would prove little here, because the
+    // clicked face and the expected facing are then both UP. The other five faces tell them apart.
     @GameTest(template = "gametest/empty_13x16x13")
     public static void lookingDownFacesUp(GameTestHelper helper) {
         // Yaw 0 with pitch 80 looks almost straight down. A part that faces the player, who is
@@ -87,7 +89,8 @@
     }
 
     /**
-     * One player and one hit are shared by every part, so any difference in the results comes from
+     * Clicks each of the six faces in turn and expects the same facing every time. Every part gets
+     * the same player and the same hits, so any difference between parts comes from
      * the part's own placement logic. A part without the six-way FACING property fails inside
      * getValue rather than with the assertion message.
      */
@@ -105,20 +108,23 @@
         // The test position is relative to the structure. The hit needs level coordinates, so it
         // is converted here.
         BlockPos spot = helper.absolutePos(new BlockPos(4, 1, 4));
-        // A click on the top face of the block at that spot.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(spot).add(0, 0.5, 0),
-                Direction.UP, spot, false);
+        for (Direction clicked : Direction.values()) {
+            // A click on the middle of this face of the block at that spot.
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(spot).relative(clicked, 0.5),
+                    clicked, spot, false);
 
-        for (Supplier<? extends Block> part : PARTS) {
-            Block block = part.get();
-            BlockState state = block.getStateForPlacement(
-                    new BlockPlaceContext(player, InteractionHand.MAIN_HAND,
-                            new ItemStack(block), hit));
-            // This is checked first, because the FACING read below would throw on a null state.
-            helper.assertTrue(state != null, block + " gave no state");
-            helper.assertTrue(state.getValue(BlockStateProperties.FACING) == expected,
-                    block + " should face " + expected + ", got "
-                            + state.getValue(BlockStateProperties.FACING));
+            for (Supplier<? extends Block> part : PARTS) {
+                Block block = part.get();
+                BlockState state = block.getStateForPlacement(
+                        new BlockPlaceContext(player, InteractionHand.MAIN_HAND,
+                                new ItemStack(block), hit));
+                // This is checked first, because the FACING read below would throw on a null state.
+                helper.assertTrue(state != null,
+                        block + " gave no state when clicking face " + clicked);
+                helper.assertTrue(state.getValue(BlockStateProperties.FACING) == expected,
+                        block + " should face " + expected + " when clicking face " + clicked
+                                + ", got " + state.getValue(BlockStateProperties.FACING));
+            }
         }
     }
 }
